Rows in the measurable parameter list always show the description and measure unit text views, even when a parameter has no description or no unit. Such rows end up with blank lines, and probably stray padding, where the missing text would be, which looks broken and wastes space in a list that already expands and collapses. It should be possible to create the list so that empty description and unit fields are hidden row by row. Screens that keep creating the list as they do today should look exactly as before.

Today the adapter binds three texts per row without looking at them. onBindViewHolder calls setText on nameView, descriptionView and unitView with whatever the MeasurableParameter returns, and then attaches a fresh ToggleValuesClickListener. If getDescription or getMeasureUnit returns null or an empty string, the TextView gets an empty text but stays in the layout. Depending on how the row layout sizes those views, that probably leaves an empty band or stray margins inside the row.

I want this to be opt-in rather than a change of default. The detail fragment builds the adapter with the single-argument constructor, and that has to keep giving the same rows. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a private final field, hideEmptyFields, set once per adapter. It is final because flipping it after rows are bound would leave visible rows out of sync until they are rebound.

I do not use a public mutable field like parameters for this. A setter would push me into notifyDataSetChanged bookkeeping that this feature does not need. Deciding at construction keeps the rule simple: an adapter either hides empty fields or never touches visibility at all.

The binding goes through one small private helper, bindOptionalText, used for both the description and the unit. It always calls setText, so the text shown is the same as today. Only when hideEmptyFields is true does it also set visibility: GONE when TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. The name is left alone, because a parameter row without a name makes no sense to hide, and the toggle and valuesLayout belong to the expand logic in the listener. The helper takes a CharSequence so that both getters, which probably return String, pass straight through, and TextUtils.isEmpty accepts that type and treats null as empty. That needs an import of android.text.TextUtils, the only new dependency, and it is part of the platform the file already builds on.

The edge case that matters is recycling. Holders are reused across positions, so a holder that hid its description for one item may next show an item that has one. That is why the helper sets VISIBLE explicitly in the non-empty case instead of only ever setting GONE. When the flag is false the helper never calls setVisibility, so an adapter built the old way never carries a GONE state and behaves exactly as now. Whatever visibility the row layout declares is left as it is.

For example, with the flag on, take a parameter whose description is "" and whose unit is "mmHg". Today the row shows an empty description view and "mmHg". With the new lines, descriptionView becomes GONE and unitView stays VISIBLE with "mmHg". If that holder is then rebound to a parameter with description "Upper pressure value" and unit null, descriptionView goes back to VISIBLE with the text and unitView becomes GONE. With the single-argument constructor, both cases give exactly today's result: texts set and visibility untouched.

The file header describes what a row shows, so I extend it with one sentence about the option, so it does not claim that every row always shows all three texts. The comment on the toggle listener stays true, since that line does not change.

A test should pin down four things. With the default constructor, a bound holder with an empty description keeps its original visibility. With the flag on, null and "" both give GONE and a non-empty text gives VISIBLE. A holder bound first to an empty item and then to a filled one ends up VISIBLE. The text set on each view matches the getter in every case. getItemCount and the null-list handling are not affected.

@@ -3,10 +3,12 @@
  * description and measure unit plus a toggle text. Binding attaches a new
  * ToggleValuesClickListener to the toggle, which expands or collapses the row's values layout and
  * switches the toggle's text between the show and hide strings. The list is read on every bind and
- * count.
+ * count. Optionally the description and measure unit views are hidden for items whose text is
+ * null or empty; by default every row shows all three texts.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class CollapsibleParameterAdapter extends RecyclerView.Adapter
 {
   public List<MeasurableParameter> parameters;
+
+  /**
+   * When true, description and measure unit views with null or empty text are set to GONE.
+   * Fixed at construction so rows already bound never disagree with the rule.
+   */
+  private final boolean hideEmptyFields;
 
   /**
    * Static, so holders keep no reference to the adapter; the toggle listener receives the holder
@@ -50,7 +58,17 @@
 
   public CollapsibleParameterAdapter(List<MeasurableParameter> parameters)
   {
+    this(parameters, false);
+  }
+
+  /**
+   * @param hideEmptyFields when true, the description and measure unit views are hidden for
+   *                        items whose text is null or empty
+   */
+  public CollapsibleParameterAdapter(List<MeasurableParameter> parameters, boolean hideEmptyFields)
+  {
     this.parameters = parameters;
+    this.hideEmptyFields = hideEmptyFields;
   }
 
   @Override
@@ -67,11 +85,21 @@
     MeasurableParameter measurableParameter = parameters.get(position);
 
     collapsibleViewHolder.nameView.setText(measurableParameter.getName());
-    collapsibleViewHolder.descriptionView.setText(measurableParameter.getDescription());
-    collapsibleViewHolder.unitView.setText(measurableParameter.getMeasureUnit());
+    bindOptionalText(collapsibleViewHolder.descriptionView, measurableParameter.getDescription());
+    bindOptionalText(collapsibleViewHolder.unitView, measurableParameter.getMeasureUnit());
     // A fresh listener is set on every bind, replacing the one from the row's previous item; it
     // holds the holder rather than a position, so it acts on whichever row the holder shows now.
     collapsibleViewHolder.toggleButton.setOnClickListener(new ToggleValuesClickListener(this, collapsibleViewHolder));
+  }
+
+  private void bindOptionalText(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    if (hideEmptyFields)
+    {
+      // Recycled holders may still be GONE from an earlier item, so visibility is set both ways.
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
